The agreement list handles loading and refresh state loosely. A swipe refresh probably shows the app-wide loading dialog on top of the swipe spinner. Repeated swipes start overlapping loads. A failed first load leaves only a toast over a blank page. An empty response shows the empty state while the old rows stay in the adapter, where they can still be tapped. A tap can also open a row that has no URL.

Each load should show one loading indicator and run once at a time. Failures and empty results should leave the screen in a clear state the user can recover from by pulling to refresh.

Today `initData` calls `presenter.loadData()` before the list has a layout manager or an adapter. A swipe calls `onRefresh`, which calls `loadData()` again with no check. `showLoading` always opens the app-wide dialog through `App.loadingContent`. `stopLoading` closes both the dialog and the swipe spinner. `showErrorMsg` only toasts. `showLoanAgreement` replaces the rows when the list is non-empty. For an empty list it only switches the `LoadingLayout` to the empty state and, as its own comment says, leaves the earlier rows in the adapter.

Several weaknesses follow from this. The presenter probably calls `showLoading` at the start of every load, so a swipe shows the spinner and the modal dialog at the same time. Nothing tracks whether a request is already running, so a user who swipes again before the answer arrives starts a second `loadData`, and the two answers can arrive in either order. A first load that fails shows a toast and nothing else. The layout never reaches the empty or success state, so the user gets no hint that pulling down will retry. The first load also starts before `adapter` is assigned. That is harmless only while the presenter answers asynchronously.

I want the request lifecycle to live in one place. A private helper, `requestAgreements(boolean fromSwipe)`, becomes the only caller of `presenter.loadData()`. It returns at once if `mRequesting` is set. Otherwise it sets `mRequesting`, records `fromSwipe` in `mSwipeRefreshing`, and then calls the presenter. Both flags are set before `loadData()`, so a `showLoading` that the presenter fires synchronously already sees the right value. `initData` calls the helper with `false` as its last step, after the adapter and the refresh listener are in place. `onRefresh` calls it with `true`.

I considered cancelling the running request instead, so that the newest swipe wins. The contract only exposes `loadData()`, though, and nothing in it cancels. Ignoring the second swipe is simple and loses nothing. The spinner is already showing, and `stopLoading` from the running request will end it.

`showLoading` returns early when `mSwipeRefreshing` is true. The spinner is then the only indicator and the screen stays interactive. Any other load, including the first one, still gets the dialog as before. `stopLoading` still ends both indicators and also clears both flags, so the next swipe or retry can start.

I do not want the whole screen to depend on the presenter always calling `stopLoading`. I cannot be sure every path does, and a missed call would leave `mRequesting` stuck at true, so every later swipe would be silently dropped. For that reason `showErrorMsg` and `showLoanAgreement` clear `mRequesting` too. Either of them means the request has answered.

For errors, the toast stays. On top of it, if the adapter holds no rows, the layout switches to the empty state with the text "加载失败，下拉重试". That text tells the user a pull retries the load. It uses the same `setEmptyText(...).setStatus(LoadingLayout.STATUS_EMPTY)` chain the file already uses for "暂无数据", so I need no new layout API. The empty view probably still sits inside the swipe container, since the existing empty state already relies on pulling to refresh. That still has to be checked in the layout. When rows from an earlier success are on screen, an error leaves them in place. A toast is enough there, and wiping good data over a failed refresh would be worse.

For an empty response, I clear the adapter before showing the empty state. The existing comment calls keeping the old rows deliberate, but it lets stale agreements stay tappable behind the empty view. Those rows also count as data for the new error check. A missing list, where `getAgreement_list()` returns null, now falls into the same empty branch instead of throwing on `size()`. The comment above the branch changes to say that the rows are cleared.

Two examples. First, the first load returns three agreements and a later swipe returns an empty list. Today the layout shows "暂无数据" while the adapter still holds three rows, and `adapter.getData().get(0)` still opens the first old URL. With the change, the adapter holds zero rows and nothing stale can be opened. Second, the first load fails with some message. Today the user sees that message as a toast and an empty page with no status change. With the change, the toast appears and the layout shows the empty state with "加载失败，下拉重试".

The click handler also becomes stricter. `adapter.getData().get(i)` could throw if a click lands while rows are being replaced. The handler now checks `i` against `adapter.getData().size()`, which I read on each click. A row whose `getAgreement_url()` is empty, checked with `TextUtils.isEmpty`, shows a short toast, "协议地址无效", instead of opening a blank web page. That needs the `android.text.TextUtils` import. The comment above the listener is rewritten to match. The old comment next to the refresh listener no longer holds, because the spinner now ends through `stopLoading` of whichever request is running. The same goes for the class header comment, which describes errors as only a toast and the load as always repeated, so both are rewritten.

Nothing visible to other classes changes. `LendConfirmLoanActivity` only opens this activity by class. The `@BindView` fields keep their names and types, so the generated view binding still compiles. The presenter-facing methods keep their signatures.

A test should pin down several cases. Two `onRefresh` calls before any answer produce exactly one `loadData()`. A swipe-started load never calls `App.loadingContent`. After `stopLoading`, or after either answer method, a new swipe loads again. An empty or null `agreement_list` leaves the adapter with zero rows. An error with an empty adapter shows the retry text, and an error with rows present keeps the rows and the current status. A click at a position past the end, or on a row with an empty URL, does not start the web view.

@@ -1,15 +1,18 @@
 /*
  * Lists loan agreements in a pull-to-refresh list and opens the tapped agreement's URL in
- * WebViewActivity. initData starts the first presenter.loadData and sets up the list, and a swipe
- * refresh calls the same load again. Results come back through showLoanAgreement, which fills the
- * adapter. stopLoading ends both the swipe spinner and the app-wide loading dialog. Errors are
- * shown as a toast.
+ * WebViewActivity. initData sets up the list and then starts the first load, and a swipe refresh
+ * starts the same load again; both go through requestAgreements, which ignores a request while
+ * another is still running. Results come back through showLoanAgreement, which fills the adapter
+ * or clears it for an empty list. A swipe-started load keeps only the swipe spinner; other loads
+ * also show the app-wide loading dialog. stopLoading ends both indicators. Errors are shown as a
+ * toast, and when no rows are on screen the empty state also asks the user to pull to retry.
  */
 package com.peltavan.fenqi.ui.lend.activity;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private LoanAgreementAdapter adapter;
+    // True while a loadData call has not answered yet; further requests are ignored meanwhile.
+    private boolean mRequesting;
+    // True while the running request was started by a swipe, so the swipe spinner is the only
+    // loading indicator.
+    private boolean mSwipeRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -57,33 +65,47 @@
     @Override
     public void initData() {
         titleUtil.setTitle("协议列表");
-        presenter.loadData();
         mRefreshList.setLayoutManager(new LinearLayoutManager(context));
         mRefreshList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new LoanAgreementAdapter();
         mRefreshList.setAdapter(adapter);
-        // The click position i indexes the adapter's current data, so it points at the row shown
-        // at tap time. Rows change only when a non-empty response replaces them.
+        // The click position i indexes the adapter's current data. A position that no longer
+        // exists is ignored, and a row without a URL is reported instead of opened.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(View view, int i) {
-                WebViewActivity.start(context, adapter.getData().get(i).getAgreement_url());
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
+                String url = adapter.getData().get(i).getAgreement_url();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("协议地址无效");
+                    return;
+                }
+                WebViewActivity.start(context, url);
             }
         });
-        // Each swipe calls onRefresh, which repeats loadData. The spinner is turned off only in
-        // stopLoading.
+        // Each swipe calls onRefresh. The spinner is turned off in stopLoading of whichever
+        // request is running.
         mRefreshLoadLayout.setOnRefreshListener(this);
+        // The first load starts only once the adapter exists, so an early answer has a list to fill.
+        requestAgreements(false);
     }
 
     @Override
     public void showLoading(String title) {
+        // A swipe-started load already shows the swipe spinner, so the dialog is left out.
+        if (mSwipeRefreshing) {
+            return;
+        }
         App.loadingContent(this, title);
     }
 
     @Override
     public void stopLoading() {
-        // Both indicators are ended here, so a load started by the swipe spinner or by the dialog
-        // is dismissed either way.
+        // Both indicators are ended here, and the activity is ready for the next request.
+        mRequesting = false;
+        mSwipeRefreshing = false;
         mRefreshLoadLayout.setRefreshing(false);
         App.hideLoading();
     }
@@ -91,24 +113,47 @@
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
         ToastUtil.show(errorBean.getMessage());
+        mRequesting = false;
+        // With no rows on screen the toast alone would leave a blank page, so the empty state
+        // tells the user how to try again. Rows from an earlier success stay as they are.
+        if (adapter.getData().size() == 0) {
+            mLoadingLayout.setEmptyText("加载失败，下拉重试").setStatus(LoadingLayout.STATUS_EMPTY);
+        }
     }
 
     @Override
     public void showLoanAgreement(LoanAgreementBean loan) {
+        mRequesting = false;
         List<LoanAgreementBean.AgreementListBean> loanList = loan.getAgreement_list();
-        // Rows are replaced only for a non-empty list, which also clears an earlier empty state. An
-        // empty list shows the empty state (status 1) and leaves earlier rows in the adapter.
-        if (loanList.size() > 0) {
+        // Rows are replaced by a non-empty list, which also clears an earlier empty state. An empty
+        // or missing list clears the earlier rows too, so nothing stale stays tappable behind the
+        // empty state (status 1).
+        if (loanList != null && loanList.size() > 0) {
             mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
             adapter.clearData();
             adapter.addData(loanList);
         } else {
+            adapter.clearData();
             mLoadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.STATUS_EMPTY);
         }
     }
 
     @Override
     public void onRefresh() {
-           presenter.loadData();
+        requestAgreements(true);
+    }
+
+    /**
+     * Starts loadData unless a request is still running. fromSwipe marks a load started by the
+     * swipe gesture, whose spinner then stands in for the loading dialog.
+     */
+    private void requestAgreements(boolean fromSwipe) {
+        if (mRequesting) {
+            // The running request ends the spinner through stopLoading.
+            return;
+        }
+        mRequesting = true;
+        mSwipeRefreshing = fromSwipe;
+        presenter.loadData();
     }
 }
